The utility only maps one way: it takes a view's local bounds into the coordinates of an enclosing TextInputLayout. Nothing maps a rect the other way, from the layout's coordinates into a descendant's local space. That inverse is needed for hit areas, dirty regions and icon bounds. It has to account for parent scroll and view transforms exactly as the forward mapping does. The rounding also truncates toward zero for negative edges, so a rect above or left of the origin lands a pixel off. Both directions should round every edge to the nearest pixel, negative ones included.

Today getDescendantRect builds one Matrix with applyParentOffsets. Each parent's left and top is applied, its scroll is subtracted, and any non-identity view matrix is concatenated. The view's own bounds are then mapped through that Matrix. The Matrix and a RectF are kept in ThreadLocal holders so that repeated calls allocate nothing. That covers descendant-to-layout. A caller with a rect in the layout's space, such as a touch target or an area to invalidate, has no way to express it in the view's local coordinates. Redoing that walk by hand means duplicating the scroll and transform handling, which is easy to get subtly wrong.

The inverse comes almost for free. applyParentOffsets already composes exactly the forward transform, so inverting that Matrix gives the reverse mapping with no second walk. This stays correct however rotations, scales and scrolls are nested. An alternative is to subtract offsets while walking up and undo each view matrix by hand. That would duplicate the composition order that the recursion in applyParentOffsets already encodes, so I prefer inversion. The new public method maps a caller-supplied rect in place and returns whether the mapping existed.

The inverse needs its own cached Matrix, because Matrix.invert writes into a separate target. A third ThreadLocal beside matrixHolder and rectFHolder keeps the no-allocation promise. The reset-or-create logic that getDescendantRect does inline now has two users, so I pull it into a small private helper that takes the holder. The map-then-round tail moves into a second helper that both directions share. The public signature and result of getDescendantRect stay as they are, and the header comment is updated to describe both directions.

Some transforms cannot be inverted. A view scaled to zero on either axis collapses its content, and no local rect corresponds to a layout rect. Matrix.invert reports this by returning false. In that case I set the rect empty and return false instead of mapping through an undefined inverse. The boolean return makes this visible to callers without an exception.

Rounding is the second half of the work. The present code computes (int) (edge + 0.5f), and its comment already limits the claim to non-negative edges. A forward mapping can go negative when a parent scrolls content past the layout's origin. Inverse mappings go negative all the time, since any layout point left of or above the view maps to negative local coordinates. For -10.6 the cast gives (int) -10.1, which is -10, where the nearest pixel is -11. For -0.6 it gives 0 instead of -1. Math.round(float) is floor(x + 0.5). For non-negative values it matches the existing cast exactly, so 10.4 still gives 10 and 10.5 still gives 11, and it is correct below zero. Ties round upward on both sides, so -10.5 becomes -10. Because both directions share the helper, they round the same way.

Take the example already documented in applyParentOffsets: a parent at top 100, scrolled down by 5, holds the view at (20, 30). Forward, local (0, 0) maps to (20, 125), today and afterward. Inverse, the layout rect (20, 125, 60, 145) maps back to (0, 0, 40, 20). The layout rect (0, 0, 10, 10) maps to (-20, -125, -10, -115). Those values are integral, so rounding makes no difference there. With a view scale of 0.5 around its top-left, the layout edge 20.3 maps to local 0.6, which rounds to 1, and the layout edge 19.7 maps to -0.6, which now rounds to -1. The old cast would have given 0 for the second edge, a pixel off.

Tests should pin the forward and inverse results for the scrolled-parent example above. A round trip through both directions should return integral rects unchanged. A scaled view should produce negative fractional edges, checked for -0.6 to -1 and -10.5 to -10. A view with scaleX of 0 should make the inverse return false with an empty rect. Non-negative forward results must match the old values exactly. Back-to-back calls on one thread must not leak offsets into each other, which the reset in the shared helper guarantees for both cached matrices.

@@ -1,8 +1,10 @@
 /*
- * Maps a view's local bounds into the coordinates of an enclosing TextInputLayout.
+ * Maps rects between a view's local coordinates and those of an enclosing TextInputLayout.
  * getDescendantRect has applyParentOffsets compose one Matrix covering each intermediate parent's
- * position, scroll and transform, then maps and rounds the rect. The Matrix and RectF are cached
- * per thread, so repeated calls on one thread allocate nothing.
+ * position, scroll and transform, then maps and rounds the rect. getRectInDescendant inverts that
+ * Matrix to map a rect from the layout's coordinates back into the view's local coordinates.
+ * Edges are rounded to the nearest pixel in both directions, negative ones included. The Matrices
+ * and RectF are cached per thread, so repeated calls on one thread allocate nothing.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public abstract class DescendantOffsetUtils {
     public static final ThreadLocal matrixHolder = new ThreadLocal();
     public static final ThreadLocal rectFHolder = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixHolder = new ThreadLocal();
 
     public static void applyParentOffsets(TextInputLayout textInputLayout, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
@@ -37,7 +40,25 @@
 
     public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal threadLocal = matrixHolder;
+        Matrix matrix = obtainResetMatrix(matrixHolder);
+        applyParentOffsets(textInputLayout, view, matrix);
+        mapAndRoundRect(matrix, rect);
+    }
+
+    public static boolean getRectInDescendant(TextInputLayout textInputLayout, View view, Rect rect) {
+        Matrix matrix = obtainResetMatrix(matrixHolder);
+        applyParentOffsets(textInputLayout, view, matrix);
+        Matrix inverse = obtainResetMatrix(inverseMatrixHolder);
+        // A transform that scales to zero cannot be undone, so no local rect corresponds to it.
+        if (!matrix.invert(inverse)) {
+            rect.setEmpty();
+            return false;
+        }
+        mapAndRoundRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainResetMatrix(ThreadLocal threadLocal) {
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -47,17 +68,20 @@
             // again on top of this call's.
             matrix.reset();
         }
-        applyParentOffsets(textInputLayout, view, matrix);
-        ThreadLocal threadLocal2 = rectFHolder;
-        RectF rectF = (RectF) threadLocal2.get();
+        return matrix;
+    }
+
+    private static void mapAndRoundRect(Matrix matrix, Rect rect) {
+        ThreadLocal threadLocal = rectFHolder;
+        RectF rectF = (RectF) threadLocal.get();
         if (rectF == null) {
             rectF = new RectF();
-            threadLocal2.set(rectF);
+            threadLocal.set(rectF);
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds each non-negative edge to the nearest pixel, so
-        // 10.4 becomes 10 and 10.5 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round takes each edge to the nearest pixel, ties upward, on either side of zero, so
+        // 10.4 becomes 10, 10.5 becomes 11 and -10.6 becomes -11 rather than truncating to -10.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
